If someone types in the search box while the list of sites is still loading, that text is lost. When the list arrives, it shows every site even though the box still holds a search term. The list should open already filtered by whatever the box contains, so the screen and the box agree.

Today the search text only reaches the list through the TextWatcher's onTextChanged. That listener filters only when eviteSitesAdapter is not null, and the adapter is created only in onTaskCompleteEviteSites, after the fetch finishes. Text typed during loading therefore filters nothing. When the callback later calls lvEviteSites.setAdapter(eviteSitesAdapter), the full list appears under a non-empty search box. Nothing re-applies the text, because onTextChanged fires only on the next keystroke.

The most direct fix is in the callback itself: once the adapter is set, read edtPesquisa's current text and pass it to eviteSitesAdapter.getFilter().filter, the same call the watcher already uses. I prefer this to storing the pending text in a field inside the watcher. The EditText already holds that text, and a second copy could drift from what the user sees. I also leave the watcher's connection check alone. By the time the callback runs, the data has already been fetched, so there is nothing to check, and showing an offline dialog from the load callback would be confusing.

For edge cases, an empty box skips the filter call, so the normal path of opening the screen and waiting is unchanged. A null result from the task still leaves the adapter null, and the existing comment about the inert search box remains true. The task is started in onCreate before edtPesquisa is looked up. If a test harness probably delivers the result synchronously, the field could still be null at that point, so I guard against that instead of reordering onCreate. The file header currently says that typing filters nothing until the adapter exists. That sentence becomes false and has to be rewritten.

Here is an example. The user types "loja" during loading. Today the list then shows every item while the box reads "loja". With the new lines, the list shows only what the adapter's filter keeps for "loja". If the box is empty when the result arrives, both versions show the full list. A test should type into edtPesquisa before invoking onTaskCompleteEviteSites with a small EviteSites and assert the list's count after the filter runs.

@@ -2,7 +2,7 @@
  * Shows a list of sites to avoid, fetched by EviteSitesTask when the screen opens, with a search
  * box that filters the list and a tap that opens an item's detail screen. The task reports back
  * through onTaskCompleteEviteSites, which shows the last update date and creates the adapter.
- * Until that adapter exists, typing filters nothing.
+ * Text typed before that adapter exists is applied to the list as soon as the adapter is created.
  */
 package br.gov.sp.procon.ranking.activity;
 
@@ -132,6 +132,15 @@
             txtUltimaAtualizacao.setText("Última atualização: " + eviteSites.getDataAtualizacao());
             eviteSitesAdapter = new EviteSitesAdapter(EviteSitesActivity.this, eviteSites.getListEviteSitesItem());
             lvEviteSites.setAdapter(eviteSitesAdapter);
+
+            // Applies whatever was typed while the list was still loading, so the list matches the
+            // search box instead of showing every item.
+            if (edtPesquisa != null) {
+                String pesquisa = edtPesquisa.getText().toString();
+                if (pesquisa.length() > 0) {
+                    eviteSitesAdapter.getFilter().filter(pesquisa);
+                }
+            }
         }
     }
 
